The scroll view warnings in ArticleView all say "contains more than one ScrollView", even when a ScrollView2D is removed that was never counted. Worse, that removal pushes the internal count below zero, so the next scroll view that is added is silently never tracked and receives no gestures. The warnings should say what actually went wrong, and the count should recover so later scroll views work normally.

ArticleView counts ScrollView2D children so that it knows which one receives gestures. addView increments the counter and adopts the child only when incrementAndGet returns 1. removeView sets _scrollView to null and calls decrementAndGet. Whenever the result is not 0, it logs "ArticleView contains more than one ScrollView". That single test covers two different situations. A positive remainder means other scroll views really were counted. A negative remainder means removeView was called with a ScrollView2D that was never added, or was already removed. Both produce the same message, and the second one is plainly wrong.

The negative case also causes real harm. Suppose a fresh view gets removeView(sv) for a scroll view that was never added. The counter goes to -1 and the log claims there is more than one ScrollView. If addView(sv) follows, incrementAndGet returns 0, so sv is never stored and the warning once again claims there is more than one ScrollView. From then on onDown always sees a null _scrollView, and the article stops forwarding flings and scrolls without any clue why. The controller removes its content view and then adds a new one. A repeated or mismatched removal there would probably be enough to reach this state. Only removeAllViews puts the counter back to 0.

With the fix, a remainder below zero resets the counter to 0 and logs that a ScrollView was removed without ever being added. In the example above the counter ends at 0, and the following addView gets 1 and tracks sv as it should. A positive remainder still logs the multiple-ScrollView case, but the message now includes how many remain. It also says whether the removed view was the tracked one, and that gestures are no longer forwarded, which is what setting _scrollView to null implies. The addView warning likewise gains the count and says that only the first scroll view receives gestures. I build the messages by string concatenation because DpsLog.w is only called in this class with a category and a single message string.

I considered a stricter fix: compare against _scrollView and leave the reference alone when a secondary scroll view is removed. That changes which view receives gestures, which is a behaviour change beyond the reporting problem, so I keep setting _scrollView to null exactly as today and only describe it accurately. I also considered ignoring removals of views whose parent is not this view. That would need a parent check before super.removeView, and it would still leave the counter and the reference out of step in other orders. Clamping to zero is simpler and fixes the failure where it starts.

The counter comment in removeView has to be rewritten, because the old one treats every nonzero value as "more than one". Tests should check that removing a never-added ScrollView2D and then adding one leaves it tracked, so that onDown forwards to it. They should also check that adding two and removing one still logs the multiple-ScrollView warning and leaves the counter at 1.

@@ -43,10 +43,12 @@
         if (child instanceof ScrollView2D) {
             // incrementAndGet returns the new count, so the first scroll view sees 1 and a second
             // sees 2 and is only logged.
-            if (_scrollViewCounter.incrementAndGet() == 1) {
+            int count = _scrollViewCounter.incrementAndGet();
+            if (count == 1) {
                 _scrollView = (ScrollView2D)child;
             } else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView (" + count
+                        + " added); only the first one receives gestures");
             }
         }
     }
@@ -62,11 +64,20 @@
     public void removeView(View view) {
         super.removeView(view);
         if (view instanceof ScrollView2D) {
+            boolean wasTracked = view == _scrollView;
             _scrollView = null;
-            // After one removal the counter should be back at 0; any other value means more than
-            // one ScrollView2D had been counted, which is logged.
-            if (_scrollViewCounter.decrementAndGet() != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+            // After one removal the counter should be back at 0. A negative value means a scroll view
+            // that was never counted was removed; it is reset to 0 so the next added scroll view still
+            // reaches 1 and gets tracked. A positive value means more than one ScrollView2D was counted.
+            int remaining = _scrollViewCounter.decrementAndGet();
+            if (remaining < 0) {
+                _scrollViewCounter.set(0);
+                DpsLog.w(DpsLogCategory.ARTICLE_VIEW,
+                        "ArticleView removed a ScrollView that was never added; resetting scroll view count");
+            } else if (remaining != 0) {
+                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView (" + remaining
+                        + " remaining); " + (wasTracked ? "the tracked one" : "an untracked one")
+                        + " was removed and gestures are no longer forwarded");
             }
         }
     }
